The win rules of this slot variant are hard to read and risky to change. The bonus total spells out the same check and sum once for every pick, with bare cell numbers and a bare end marker. The win sounds sit in a long chain of conditions that all do the same thing. A maintainer who adjusts a pick or a sound has to keep many near-identical copies in step. Please restate these rules so that each is written once and the cell layout and sound assignments can be read at a glance. Every total and every sound must stay exactly as it is.

The bonus total in getWildSymbol reads the result cells and handles cells 1 to 5 by hand. Each cell gets its own length check, its own comparison with 255, its own early return and its own addition of the cell times getTotalBet(). That makes five copies of one rule, differing only in the index and in the length bound that goes with it. Nothing in the code says that 255 ends the picks or that cells 6 and 7 belong to the super bonus, beyond the short labels and the comment above.

The weakness is that index and bound have to move together. The check for cell 3 uses a length below 4, the one for cell 4 a length below 5, and so on. A slip in one copy still compiles and only shows for a particular array length or a particular lost pick. The reader also has to compare all five blocks to be sure that they really are the same, which is more work than the rule deserves.

resolveSymbol has the same shape for sounds. Eight branches compare centerSymbol with one or two SymbolIds constants and return a new pair of a sound name and 0. The second half of the pair never varies, so the only information in the chain is which symbol goes with which name. That is a table written as control flow, and it belongs with the cell layout as part of the variant's win rules.

For the total I want a single loop from the first pick to the last, with the bounds, the end marker and the two super bonus cells as named constants. On each step the loop first asks whether the array has ended or the cell holds the marker, and if so returns what has been summed so far times MainGame.creditPrice. Otherwise it adds the cell. The order of length check before cell access stays, so a short array cannot cause an index error.

The early return inside the loop matters and should not become a break. Today a lost pick leaves the method before the super bonus is looked at, so cell 6 holding 1 after a lost pick pays nothing extra. With a break the loop would fall through to the super bonus and pay it wrongly. Returning from the loop keeps the rule that the super bonus counts only when none of the five picks is lost, and I state that in the method's doc comment.

Take cells {0, 2, 3, 1, 1, 4, 1, 6} with a total bet of 10. The present lines add 20, 30, 10, 10 and 40 for the picks, giving 110, then see 1 in cell 6 and add 60 from cell 7, so the result is 170 times the credit price. The loop adds the same five amounts in the same order, then the same 60, and multiplies by the same price, so it also gives 170 times the credit price.

Now take {0, 2, 255, 4, 5, 6, 1, 9} with the same bet. Today cell 1 adds 20, cell 2 is 255, and the method returns 20 times the credit price, leaving both the later picks and the 9 in cell 7 unpaid. In the loop the first step adds 20, the second step meets PICK_END and returns the same 20 times the price. This is the case that would go wrong if the loop merely stopped instead of returning.

Array lengths need care too. An empty array or one with a single cell gives 0 now, because the first length check fails at once, and the loop's first step does the same. An array of seven cells with 1 in the last one passes the present outer check but fails the inner one for eight, so nothing is added. The new condition asks for a length above 7 before it reads cell 6, which covers both present checks. A null array skips both blocks today and yields 0 times the price; the new code returns 0 directly.

I considered summing the cells first and multiplying by the total bet once at the end. I leave the addition as it stands, with winTotal increased by the cell times getTotalBet() on each step. A compound assignment converts back to int silently, so if getTotalBet() returned something wider, collecting the factors differently could alter rounding or even fail to compile. It is probably a plain int, but the tidy-up does not need to rely on that, and the loop is just as short.

For the sounds I want an array of small entries, each holding a center symbol and a sound name, scanned from the top. A HashMap keyed by symbol would suggest itself, but the chain gives the first match, and an ordered scan keeps that even if two constants ever share a value. It also takes the symbol as a plain int parameter, so it does not depend on boxing of whatever type SymbolIds uses. With nine entries the cost of the scan is no concern.

SYMBOL_K and SYMBOL_J share one branch today, both giving win_1000; they become two rows with the same name. Every lookup still builds a fresh Pair, since I would rather not hand the same object to several callers without knowing whether any of them changes it. A center of SYMBOL_N returns win_125_ananas with 0 both before and after. A center with no row falls out of the loop and reaches the existing last return unchanged.

One difference is when the symbol ids are read: the table picks them up once, when the class is initialised, while the chain reads them on each call. They are probably constants, in which case this makes no difference, but it is worth a quick check. From outside, nothing about the class moves. The game registry refers to it by its class and the tests build it with an empty constructor, and neither needs any change.

The existing tests already expect 15 times the bet when a pick is lost, 25 times with five picks and the super bonus, and 21 times when the super bonus is not played, so the main paths of the total are pinned. I would add a lost pick followed by a 1 in the super bonus flag, an array of exactly seven cells, and a null array. For the sounds, one assertion per row plus one unlisted symbol would catch a mistyped name or a missing entry.

@@ -2,6 +2,7 @@
  * Sets up a slot variant with autoplay, a custom main screen and a bonus feature handler added
  * each time a bonus starts. It maps center symbols to win sounds and hybrid ids 1 to 3 to names.
  * It also sums a win total from the result cells, scaled by the total bet and the credit price.
+ * The layout of the result cells and the table of win sounds stand at the top of the class.
  */
 package app.slot.rulesta;
 
@@ -13,6 +14,28 @@
 import app.game.wheel.ComponentBase;
 
 public class RulesVariantTA extends BaseVariantSlot {
+	
+	/** Result cells of the picks, and the cell value that ends them. */
+	private static final int FIRST_PICK = 1;
+	private static final int LAST_PICK = 5;
+	private static final int PICK_END = 255;
+	
+	/** Result cell that is 1 when the super bonus pays, and the cell with its value. */
+	private static final int SUPER_BONUS_FLAG = 6;
+	private static final int SUPER_BONUS_VALUE = 7;
+	
+	/** Win sounds by center symbol, the first match counts. */
+	private static final WinSound[] WIN_SOUNDS = {
+		new WinSound(SymbolIds.SYMBOL_B, "win_100_butterfly"),
+		new WinSound(SymbolIds.SYMBOL_A3, "win_100_banan"),
+		new WinSound(SymbolIds.SYMBOL_P, "win_125_zmey"),
+		new WinSound(SymbolIds.SYMBOL_O, "win_125_nakovalnya"),
+		new WinSound(SymbolIds.SYMBOL_N, "win_125_ananas"),
+		new WinSound(SymbolIds.SYMBOL_M, "win_250"),
+		new WinSound(SymbolIds.SYMBOL_L, "win_500"),
+		new WinSound(SymbolIds.SYMBOL_K, "win_1000"),
+		new WinSound(SymbolIds.SYMBOL_J, "win_1000")
+	};
 	
 	/** Autplay available */
 	@Override
@@ -31,7 +54,7 @@
 		setBonusFeature(new BrameVikFeature(this));
 	}
 
-	/** Win total calculated by Sub-Features. */
+	/** Win total of the picks, plus the super bonus if none of the five picks is lost. */
 	@Override
 	public int getWildSymbol() {
 		// Cells 1 to 5 each add their value times the total bet, in order, until a cell is 255 or
@@ -39,33 +62,20 @@
 		// give 50, times the credit price. A null array gives 0.
 		int winTotal = 0;
 		int[] cells = getResultCells();
+		if (cells==null) {
+			return 0;
+		}
 		// super-win
-		if (cells!=null) {
-			if (cells.length<2 || cells[1]==255) {
+		for (int i = FIRST_PICK; i <= LAST_PICK; i++) {
+			if (i>=cells.length || cells[i]==PICK_END) {
+				// A lost pick also forfeits the super-bonus.
 				return winTotal * MainGame.creditPrice;
 			}
-			winTotal += cells[1] * getTotalBet();
-			if (cells.length<3 || cells[2]==255) {
-				return winTotal * MainGame.creditPrice;
-			}
-			winTotal += cells[2] * getTotalBet();
-			if (cells.length<4 || cells[3]==255) {
-				return winTotal * MainGame.creditPrice;
-			}
-			winTotal += cells[3] * getTotalBet();
-			if (cells.length<5 || cells[4]==255) {
-				return winTotal * MainGame.creditPrice;
-			}
-			winTotal += cells[4] * getTotalBet();
-			if (cells.length<6 || cells[5]==255) {
-				return winTotal * MainGame.creditPrice;
-			}
-			winTotal += cells[5] * getTotalBet();
+			winTotal += cells[i] * getTotalBet();
 		}
 		// super-bonus
-		if (cells!=null && cells.length>=7 && cells[6]==1) {
-			if (cells.length>=8)
-				winTotal += cells[7] * getTotalBet();
+		if (cells.length>SUPER_BONUS_VALUE && cells[SUPER_BONUS_FLAG]==1) {
+			winTotal += cells[SUPER_BONUS_VALUE] * getTotalBet();
 		}
 		
 		return winTotal * MainGame.creditPrice;
@@ -86,22 +96,10 @@
 	/** Intro/Win Sound */
 	@Override
 	public Pair<String, Integer> resolveSymbol(int symbolAt, int centerSymbol, int offset) {
-		if (centerSymbol == SymbolIds.SYMBOL_B) {
-			return new Pair<String, Integer>("win_100_butterfly", 0);
-		} else if (centerSymbol == SymbolIds.SYMBOL_A3) {
-			return new Pair<String, Integer>("win_100_banan", 0);
-		} else if (centerSymbol == SymbolIds.SYMBOL_P) {
-			return new Pair<String, Integer>("win_125_zmey", 0);
-		} else if (centerSymbol == SymbolIds.SYMBOL_O) {
-			return new Pair<String, Integer>("win_125_nakovalnya", 0);
-		} else if (centerSymbol == SymbolIds.SYMBOL_N) {
-			return new Pair<String, Integer>("win_125_ananas", 0);
-		} else if (centerSymbol == SymbolIds.SYMBOL_M) {
-			return new Pair<String, Integer>("win_250", 0);
-		} else if (centerSymbol == SymbolIds.SYMBOL_L) {
-			return new Pair<String, Integer>("win_500", 0);
-		} else if (centerSymbol == SymbolIds.SYMBOL_K || centerSymbol == SymbolIds.SYMBOL_J) {
-			return new Pair<String, Integer>("win_1000", 0);
+		for (WinSound winSound : WIN_SOUNDS) {
+			if (centerSymbol == winSound.centerSymbol) {
+				return new Pair<String, Integer>(winSound.name, 0);
+			}
 		}
 		// Centers not listed get an empty sound name.
 		return new Pair<String, Integer>("", 0);
@@ -124,4 +122,15 @@
 	public int getBonusSymbol() {
 		return SymbolIds.SYMBOL_J;
 	}
+
+	/** One row of the win sound table. */
+	private static final class WinSound {
+		final int centerSymbol;
+		final String name;
+
+		WinSound(int centerSymbol, String name) {
+			this.centerSymbol = centerSymbol;
+			this.name = name;
+		}
+	}
 }
